When a tab has no records, the empty "no more" view does nothing when tapped, so the user has no direct way to retry from it. Tapping it should reload the current tab from the first page, keeping any chosen date, with loading feedback.

In initView, rl_nomore is only looked up and gets no click listener, and onClick recognises a single id, tv_cancel, where it dismisses pop. A tap on the empty view therefore has no effect. The view is probably shown in place of the current tab's list when a first page comes back empty. With the list hidden there is nothing to pull down, so an income record that arrives a moment later stays unseen until the user changes tab or picks a date.

The activity already serves as the click listener for the popup's cancel view, so I register it on rl_nomore too and give onClick a second case. The choice of loader has to follow postion, because tabs 2 and 3 have their own requests while onRefresh covers the rest. Simply calling onRefresh for every tab would probably send nothing for 2 and 3. Replaying the tab selection would also work, but it would probably toggle list visibility before any data is back, and a retry has no need for that.

Setting page to 1 before the shop requests matters: a leftover later page would ask for the wrong slice, and the response would probably be treated as a continuation. With postion 2 and page 4, a tap today leaves page at 4 and requests nothing; afterwards page is 1 and getDianpuData runs. With postion 0, a tap does nothing today and afterwards goes through onRefresh. For tabs 2 and 3 I show the loading dialog myself, with the same null check on dialog; onRefresh probably leads to its own dialog, which is worth checking.

The date needs no handling here, since I leave selectDate alone. The comment in onClick saying only the cancel view is handled becomes false, so it has to change. A test should tap the view on each of the four positions and pin the matching request with page 1, and confirm that tv_cancel still only dismisses the popup.

@@ -161,6 +161,8 @@
         dataListfuwu = new ArrayList<>();
         ll_parent = (LinearLayout) findViewById(R.id.ll_parent);
         rl_nomore = (RelativeLayout) findViewById(R.id.rl_nomore);
+        // Tapping the empty view reloads the current tab, see onClick.
+        rl_nomore.setOnClickListener(this);
         mXrecyclerView = (XRecyclerView) findViewById(R.id.xrecyclerview);
         adapter = new PersonalExceptedAdapter(this);
         mXrecyclerView.setLoadingMoreProgressStyle(7);
@@ -721,8 +723,26 @@
 
     @Override
     public void onClick(View view) {
-        // Only the popup's cancel view is handled; pop is null until showPopWindow has run.
+        // Handles the empty view and the popup's cancel view; pop is null until showPopWindow has
+        // run.
         switch (view.getId()) {
+            case R.id.rl_nomore:
+                // Tabs 2 and 3 have their own loaders; the others reload through onRefresh.
+                if (postion == 2 || postion == 3) {
+                    if (dialog != null) {
+                        dialog.setContent(getResources().getString(R.string.isloading));
+                        dialog.show();
+                    }
+                    page = 1;
+                    if (postion == 2) {
+                        getDianpuData();
+                    } else {
+                        getDianpufuwuData();
+                    }
+                } else {
+                    onRefresh();
+                }
+                break;
             case R.id.tv_cancel:
                 if (pop != null) {
                     pop.dismiss();
